DatasetCalcInfo only carries raw lists. Every calculation helper that uses a dataset repeats the same questions about it:
- Is this code one of the indicators?
- Which column has this number?
- Which columns are indicator columns?
- What are the multi-row line numbers?
- Is this a multi-row dataset?

Each helper writes its own stream and its own magic type codes. Those copies also fail in different ways when a setter has replaced a list with null.

The dataset description should answer these questions itself. The answers should be consistent: codes match ignoring case, and a missing list counts as empty. The existing getters and setters must behave as they do now.

Today the class is a plain holder. It keeps the dataset's id, number, name and type, the data source id and type, the indicator codes in `moneySet`, the dimension columns in `columns` and the multi-row values in `mutilValues`. The three lists start as empty `ArrayList`s. The header comment states that the setters replace the list instance and keep a null passed in as null. So after `setColumns(null)`, `getColumns()` returns null. The getters hand out the live lists.

The rest of the program asks this object the same few things, each time in its own way. One helper finds a column with `dsInfo.getColumns().stream().filter(m -> columnsNumber.equalsIgnoreCase(m.getNumber())).findFirst()`. The multi-line calculation collects indicator columns with a filter on `"2".equalsIgnoreCase(m.getCol_type())`. The check helper tests `"3".equalsIgnoreCase(dsInfo.getDatasetType())` and then maps `getMutilValues()` to numbers. The filter helper asks whether a dimension number is among `getMoneySet()` ignoring case, through a utility. The codes "2" and "3" carry meaning that lives only at those call sites. Every stream call on a list that a setter nulled would throw a NullPointerException.

The natural home for these questions is the class that owns the lists. It knows its own type codes, and it knows that its lists may be null, because its own comment says so. I want the class to answer five questions:
- Whether a code is an indicator.
- Which column has a given number.
- The set of indicator column numbers.
- The list of multi-row line numbers.
- Whether the dataset type is the multi-row one.

I keep the type codes as private constants so the meaning of "2" and "3" is written down once. From the check helper's branch, "3" is probably the multi-row dataset type, and "2" is the indicator column type the multi-line calculation relies on.

I considered returning defensive copies from the getters, or turning a null passed to a setter into an empty list. Both would change what callers get today. The header comment documents the live-list and null-keeping behaviour, and some caller probably adds to the lists in place. So the getters and setters stay exactly as they are. The new methods only read, and they treat a null list as empty.

Naming matters for a serializable DTO. Bean-style serializers commonly pick up any public `getX` or `isX` method as a property. A computed `getMoneyColumns` or `isMutilLine` would probably start showing up as extra fields wherever this object is turned into JSON. So the new methods avoid those prefixes: `containsMoney`, `findColumn`, `moneyColumnNumbers`, `mutilValueNumbers` and `hasMutilLineType`. That keeps the serialized shape as it is.

Case handling follows what callers already do: every comparison seen at the call sites uses `equalsIgnoreCase`. `containsMoney` loops over `moneySet` and compares with `code.equalsIgnoreCase(money)`, so null entries in the list never match and never throw. A null code returns false straight away. `findColumn` does the same over `columns`, skipping null elements. It returns the first match, like `findFirst`, or null when nothing matches. I return null rather than an `Optional` because the class has no `Optional` style elsewhere and the DTO stays simple.

For `moneyColumnNumbers` I collect into a `LinkedHashSet`. The multi-line calculation builds a `Set` from the same filter, so a set is what it needs. Insertion order keeps the result stable and readable when it is logged or compared in a test. `mutilValueNumbers` returns a `List` from `Collectors.toList()` in list order, matching how the check helper builds its line numbers today. When the backing list is null, both return `Collections.emptySet()` or `Collections.emptyList()`. Those are immutable, which is fine because they are fresh answers, not the live lists.

Some examples. Say `moneySet` is ["Amount", "Qty"]. Today a caller has to bring its own case-insensitive search. With the new lines, `containsMoney("amount")` gives true, `containsMoney("Rate")` gives false and `containsMoney(null)` gives false. Now say `columns` holds two columns: one numbered "Entity" with col_type "1" and one numbered "AMT" with col_type "2". Then `findColumn("entity")` returns the Entity column, `findColumn("Period")` returns null and `moneyColumnNumbers()` gives {"AMT"}. After `setColumns(null)`, `getColumns().stream()` still throws today, and it will still throw because that getter is unchanged. `findColumn("entity")` returns null instead, and `moneyColumnNumbers()` returns an empty set.

`hasMutilLineType` compares the constant against `datasetType` with `equalsIgnoreCase`, constant first. So a dataset whose type was never set gives false instead of failing. For a type of "3" it gives true, and for "1" it gives false. This is exactly what the check helper's condition evaluates today, written once.

Beyond the new methods, the class needs three imports (`Collections`, `LinkedHashSet` and `Set`) and the `Collectors` import for the streams. The header comment also needs a sentence, because it currently describes only the fields, lists and setters. It should state that the lookups match ignoring case and treat a nulled list as empty. No existing comment becomes false. The `moneySet` and `columns` getter comments about live lists stay true. Callers keep compiling and behaving as they do. Moving them onto the new methods can happen separately, call site by call site.

A test should pin down several things:
- Case-insensitive matching in `containsMoney` and `findColumn`.
- First match wins in `findColumn` when two columns share a number up to case.
- `moneyColumnNumbers` keeps only col_type "2" (in either case, although codes are digits) and keeps insertion order.
- `mutilValueNumbers` preserves list order.
- All four list lookups return false, null or empty after the corresponding setter is given null, and none throws.
- `hasMutilLineType` is false for a null type.
- The getters still return the very instances passed to the setters.

@@ -2,15 +2,28 @@
  * Describes one business dataset for calculation: its id, number, name and type, the data source
  * it reads from, the list of indicator codes, its dimension columns and its multi-row dimension
  * values. The three lists start empty rather than null, so callers can add to them directly. The
- * setters replace the list instance, and a null passed in is kept as null.
+ * setters replace the list instance, and a null passed in is kept as null. The lookup methods
+ * (indicator membership, column by number, indicator columns, multi-row line numbers and the
+ * multi-row type check) only read these lists, treat a list replaced by null as empty and match
+ * codes ignoring case.
  */
 package kd.epm.far.business.common.expression.dto.calc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DatasetCalcInfo implements Serializable {
+
+    // 多行数据集类型
+    private static final String MUTIL_LINE_DATASET_TYPE = "3";
+
+    // 指标列类型
+    private static final String MONEY_COLUMN_TYPE = "2";
 
     private Long datasetId;
 
@@ -70,6 +83,13 @@
     }
 
     /**
+     * Whether the dataset type is the multi-row type, ignoring case; false when the type is not set.
+     */
+    public boolean hasMutilLineType() {
+        return MUTIL_LINE_DATASET_TYPE.equalsIgnoreCase(datasetType);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object.
      */
     public List<String> getMoneySet() {
@@ -78,6 +98,22 @@
 
     public void setMoneySet(List<String> moneySet) {
         this.moneySet = moneySet;
+    }
+
+    /**
+     * Whether the given code is one of the indicator codes, ignoring case. A null code, a null
+     * list or a null entry never matches.
+     */
+    public boolean containsMoney(String code) {
+        if (code == null || moneySet == null) {
+            return false;
+        }
+        for (String money : moneySet) {
+            if (code.equalsIgnoreCase(money)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,12 +128,53 @@
         this.columns = columns;
     }
 
+    /**
+     * The first column whose number equals the given number ignoring case, or null if none does.
+     */
+    public DataSetCaclColumn findColumn(String number) {
+        if (number == null || columns == null) {
+            return null;
+        }
+        for (DataSetCaclColumn column : columns) {
+            if (column != null && number.equalsIgnoreCase(column.getNumber())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the indicator columns in column order; empty when there are no columns.
+     */
+    public Set<String> moneyColumnNumbers() {
+        if (columns == null) {
+            return Collections.emptySet();
+        }
+        return columns.stream()
+                .filter(m -> m != null && MONEY_COLUMN_TYPE.equalsIgnoreCase(m.getCol_type()))
+                .map(m -> m.getNumber())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public List<DataSetCaclMutilValue> getMutilValues() {
         return mutilValues;
     }
 
     public void setMutilValues(List<DataSetCaclMutilValue> mutilValues) {
         this.mutilValues = mutilValues;
+    }
+
+    /**
+     * Numbers of the multi-row values in list order; empty when there are no multi-row values.
+     */
+    public List<String> mutilValueNumbers() {
+        if (mutilValues == null) {
+            return Collections.emptyList();
+        }
+        return mutilValues.stream()
+                .filter(m -> m != null)
+                .map(m -> m.getNumber())
+                .collect(Collectors.toList());
     }
 
     public Long getDataSrcId() {
